Tapping Get Directions (or the address) only works when Google Maps is installed. On a device with a different maps app, or no maps app at all, the tap silently does nothing. Directions should open in whatever maps app is available, Google Maps first. When no app can show the address, the user should be told so.

Today getDirections builds a geo search URI from the fair address, pins the intent to the "com.google.android.apps.maps" package, and starts it only if that package resolves. The comment next to the start call already admits the gap: if that package is not installed, the tap does nothing. The directions event is probably still logged by the presenter after the call. Many devices ship another maps app that handles geo URIs perfectly well, so the restriction locks those users out for no reason. Users with no maps app get no feedback at all.

The fix stays inside getDirections. I keep Google Maps as the first choice, because the original intent was clearly to prefer it. If the pinned intent does not resolve, I clear the package so any activity that handles ACTION_VIEW on a geo URI can take it. I then check resolution again, and if still nothing resolves I show a short toast. That mirrors the "There are no email clients installed." toast in contactOrganizer, so the user experience stays consistent. I could have dropped the package restriction entirely, but that would put a chooser or a different default in front of users who have Google Maps today. Keeping the preference changes nothing for them. I also pull the package name into a private constant near the other static fields so the preferred target is named in one place.

Edge cases: resolveActivity is called at most twice, both times on the activity's package manager as before. The URI itself is unchanged, so an address like "12 Main St" still becomes geo:0,0?q=12%20Main%20St. The stale comment about the tap doing nothing has to be rewritten to describe the fallback and the toast.

For "12 Main St" on a device with Google Maps, both versions open Google Maps. On a device with only another maps app, the current code starts nothing, while the new code opens that app with the same query. With no maps app at all, the new code shows "There are no map applications installed." A test should cover those three resolution outcomes.

@@ -60,6 +60,10 @@
 	 * The class name doubles as the backstack entry name returned by getBackstackName.
 	 */
 	public static final String BACKSTACK_NAME = FairInfoParentFragment.class.getName();
+	/**
+	 * Maps package tried first for directions before falling back to any geo handler.
+	 */
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 	/**
 	 * Fetched here and again in onActivityCreated; every analytics call below goes through this
@@ -272,15 +276,22 @@
 		// Create an Intent from mIntentUri. Set the action to ACTION_VIEW
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mIntentUri);
 
-        // Restrict the Intent to being handled by the Google Maps application package
-        mIntent.setPackage("com.google.android.apps.maps");
+        // Prefer the Google Maps application package when it is installed
+        mIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+		if (mIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Google Maps is missing, so let any app that handles geo URIs take the request
+			mIntent.setPackage(null);
+		}
 
 		// Assert that the Intent resolves into an Activity before starting it
 		if (mIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			// For 12 Main St, the URI is geo:0,0?q=12%20Main%20St, a search query rather than a
-			// fixed point. If the named maps package is not installed, the tap does nothing, yet
-			// the presenter still logs the directions event.
+			// fixed point.
 			startActivity(mIntent);
+		} else {
+			// No maps app at all; tell the user, though the presenter still logs the directions event.
+			Toast.makeText(getActivity(), "There are no map applications installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
